A reminder picks its entry entirely by chance each time it goes off and keeps no memory of what it has already shown. With a short source, such as a handful of favorites, the same word often comes up twice in a row while others wait a long time, which defeats the point of a learning reminder. Each reminder should prefer entries it hasn't shown lately, and when everything in the source has been shown recently it should lean towards the one seen longest ago. A source with a single entry must still produce its notification, and an empty one must stay silent.

When a reminder goes off, the receiver asks pickItem for an entry and, if it gets one, posts the notification. pickItem opens the right database, runs one query that depends on the kind of source, and returns the entry behind the first id, or null if the list is empty. Nothing from one alarm survives to the next, so every pick is independent of the last.

That independence is the whole problem. On a source of many thousand entries nobody would notice, but favorites are often short. If the draw is uniform, which the method's own comment suggests by calling it a random entry, a reminder over two favorites repeats its previous word half the time, and one over three repeats a third of the time. Chance also lets some entries stay away for long stretches.

The receiver therefore needs a small memory per reminder, and it has to be persistent, because an alarm may well start a fresh process. A static field would forget too easily. A private preferences file fits: one string per reminder, keyed by alarmItem.id, holding the ids last shown, oldest first. I keep it separate from the stored reminder itself, since AlarmItem is probably saved elsewhere in a format I have no reason to touch.

The next question is how to use that memory. The tempting route is to request more ids at once from the database and filter them. The favorites call takes two literal ones, though, and I would have to check which is the count before changing either. Excluding ids in the query would mean new database methods outside this class. Repeating the same single draw needs neither: the query keeps exactly its present arguments, and the receiver simply draws again when the result is something it showed recently.

The repetition must be bounded, because a source with one favorite will never yield anything new. I settle on ten draws at most and ten remembered ids. For a large source the first draw is nearly always unseen, so the loop normally ends after one query and costs what it costs today. Mostly short sources go further, and a few more lookups on a short list should be cheap, although the receiver does run them before returning.

Giving up after ten draws and using the last one would be a poor fallback, since it could be the very word shown yesterday. Instead I compare positions in the remembered list. An id that isn't there has position -1 and wins at once; otherwise the lowest position so far is kept, which is the one shown longest ago. That makes the behaviour sensible even when the whole source fits in memory: two favorites mostly alternate, and the latest one returns only if all ten draws hit it, roughly one chance in a thousand for a uniform draw.

Take a reminder whose favorites are 7 and 12, with 7 shown last, so the memory reads "12,7". Suppose the draws come out as 7, 7, 12 and then a mix of the two. Today the first 7 is simply shown again. With the new loop, 7 is kept at position 1, then 12 replaces it at position 0, nothing later can beat that, and 12 is shown. Afterwards the memory reads "7,12", so the next alarm favours 7.

For a bigger source, say the memory holds "3,1,4,5,9,2,6,8,7,10" and the first draw is 9. Today 9 goes straight into the notification. Now 9 sits at position 4, so a second draw happens; if that gives 42, which isn't remembered, the loop stops there and 42 is shown. Storing it makes eleven ids, the oldest, 3, falls off the front, and 3 counts as unseen again.

The id is recorded in onReceive right after the notification is posted, and only when there was an item. An empty source breaks out of the loop on its first draw, returns null as before, and leaves the memory alone. If the drawn id is no longer backed by an item, the existing null check still covers it. Scheduling the next alarm stays outside the condition, so it happens whether or not an entry was found. I keep ids as strings throughout, which avoids parsing and also avoids the trap of List.remove treating an int as an index.

Some loose ends are acceptable. Changing a reminder's source leaves old ids in its memory, where at worst they delay an entry a little. A deleted reminder leaves one short string behind, and if its id is ever reused the new reminder merely starts with a few entries considered seen. The alarm intents that AlarmController builds carry the same action as before and need nothing new. If one of the source queries turned out not to be random after all, the repeated draws would give the same id and the result would be what it is today.

A test should pin the selection down with a controlled source. With two favorites and a memory that ends in the second, a sequence of draws containing both should yield the first. An unseen id should end the drawing immediately. One favorite should be shown every time, and an empty source should post nothing and store nothing. After eleven distinct entries the stored string should hold the last ten in order, and showing a remembered entry again should move it to the end rather than list it twice. Two reminders should also keep separate memories.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -16,6 +17,8 @@
 import com.bravolor.mainmodel.helper.DictItem;
 import com.bravolor.model.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "reminders";
+    /** Preferences with the ids each reminder showed last, oldest first, under the reminder's id. */
+    private static final String RECENT_PREFS = "reminders_recent";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int RECENT_MAX = 10;
+    /** How often an entry is drawn at most to find one that wasn't shown lately. */
+    private static final int MAX_DRAWS = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +49,10 @@
             return;
 
         DictItem item = pickItem(context, alarmItem);
-        if (item != null)
+        if (item != null) {
             notify(context, alarmItem, item);
+            rememberItem(context, alarmItem, item);
+        }
 
         // The next time is counted from the one that went off, so an early delivery doesn't repeat it.
         alarmController.schedule(alarmItem, Math.max(System.currentTimeMillis(),
@@ -49,14 +60,36 @@
     }
 
     /**
-     * One random entry of the reminder's source, or null when the source is empty. A reminder made
-     * for an app unit reads that unit's database.
+     * One random entry of the reminder's source, or null when the source is empty. Entries the
+     * reminder hasn't shown lately go first, then the one shown longest ago among those drawn.
+     * A reminder made for an app unit reads that unit's database.
      */
     private static DictItem pickItem(Context context, AlarmItem alarmItem) {
         DatabaseHelper db = alarmItem.appUnitUid != null
                 ? DatabaseHelper.instance(context, alarmItem.appUnitUid + ".db")
                 : DatabaseHelper.newInstance(context, null);
-        AlarmItem.SourceSet sourceSet = alarmItem.sourceSet;
+        List<String> recent = getRecentIds(context, alarmItem);
+        Integer picked = null;
+        int pickedPosition = -1;
+        for (int i = 0; i < MAX_DRAWS; i++) {
+            List<Integer> ids = drawId(db, alarmItem.sourceSet);
+            if (ids.isEmpty())
+                break;
+            int position = recent.indexOf(String.valueOf(ids.get(0)));
+            if (picked == null || position < pickedPosition) {
+                picked = ids.get(0);
+                pickedPosition = position;
+            }
+            if (position < 0)
+                break;
+        }
+        return picked == null ? null : db.getItem(picked, false, false);
+    }
+
+    /**
+     * Draws the id of one random entry of the source; the list is empty when the source is.
+     */
+    private static List<Integer> drawId(DatabaseHelper db, AlarmItem.SourceSet sourceSet) {
         List<Integer> ids;
         switch (sourceSet.source()) {
             case Favorite:
@@ -71,7 +104,33 @@
             default:
                 ids = db.getItemsIdRandom(1, sourceSet.getRandomSet().language, sourceSet.getRandomSet().categories);
         }
-        return ids.isEmpty() ? null : db.getItem(ids.get(0), false, false);
+        return ids;
+    }
+
+    /**
+     * The ids the reminder showed last, oldest first.
+     */
+    private static List<String> getRecentIds(Context context, AlarmItem alarmItem) {
+        String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(String.valueOf(alarmItem.id), null);
+        if (saved == null)
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the entry at the end of the reminder's recent ids and drops the oldest beyond RECENT_MAX.
+     */
+    private static void rememberItem(Context context, AlarmItem alarmItem, DictItem item) {
+        String id = String.valueOf(item.id);
+        List<String> recent = getRecentIds(context, alarmItem);
+        recent.remove(id);
+        recent.add(id);
+        if (recent.size() > RECENT_MAX)
+            recent = recent.subList(recent.size() - RECENT_MAX, recent.size());
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(alarmItem.id), TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     /**
